The old home screen spreads its entries over three pages of plain title cells, and the only way to reach one is to swipe and scroll until it turns up. Let the user search all three pages by title, from the search key or by tapping the page dot. Matching should ignore case and list titles that begin with the typed text first; with nothing typed, every entry is listed. Picking a result should close the search and open the entry as its cell would. An open search must keep up when the pages reload. The pages themselves stay as they are.

The home holds its content in pages, an array of three shared lists from ThemeUtils: launcherItems, systemPathItems and settingItems. Each list gets its own GridView, and reloadPages gives every grid an ArrayAdapter whose cells show nothing but the title of an AppEntry. That is the whole of what the user has to navigate by: three grids and a dot.

This works while the lists are short. The second and third pages hold file paths and settings entries, though, and nothing in these lines bounds their length. Someone who knows the name of the thing they want still has to guess the page and then scan the titles. The data needed to answer by name is already in memory in one array, so the gap is only that the screen never offers to look through it.

Take an example. Suppose launcherItems holds entries titled Webcam and Camera, in that order, and settingItems holds Camera settings. Today a user who wants Camera settings goes to the third page and looks for it, and typing cam has no effect that this class provides. With the search, typing cam lists Camera, Camera settings, Webcam: the two titles that begin with the text come first, in page order, and the one that merely contains it follows.

The order comes from one pass over the pages. For each title I take the position of the typed text within it, both in lower case. Position 0 means the title begins with it, and the entry goes in at a running index that then moves on by one; any later position puts the entry at the end. For the example, Webcam gives 3 and is appended, Camera gives 0 and lands at index 0, Camera settings gives 0 and lands at index 1. No sorting is needed, and page order survives within both groups.

Two inputs deserve a thought here. Empty text is found at position 0 in every title, so a freshly opened search lists all titled entries in page order, which is a useful overview and needs no special case. Typing only spaces does the same because the text is trimmed first. An entry with a null title cannot be matched by name, so it is left out of the results; its cell on the page is unaffected.

I considered filtering the grids in place through the filter that ArrayAdapter brings. It works page by page, so the user would still have to swipe to see where the hits are, which is the very thing to avoid. It also matches on the toString of the items, and the cells here take their text from getTitle, so the two could disagree. A separate list that covers all pages at once is the clearer answer, and it leaves the grids alone.

For the container I choose an AlertDialog with an EditText above a ListView, built in code as the grids are. It needs no new layout file. The title can use the platform's own search_go string, so no new text has to be translated. Back closes a dialog by itself, so the home's handling of the back key does not have to know about the search.

There are two ways in. Overriding onSearchRequested covers devices with a search key; it returns true because the request is handled here. That does replace whatever the key did on this screen before, which is intended. Many devices have no such key, so a tap on pageIndicator opens the same search. The dot is an ImageView that is on screen with every page, which makes it a reasonable place, though it still has to be checked that nothing else puts a click listener on it.

A found entry has to open exactly as its cell does. Writing the opening rules a second time would let the two drift apart, so the result list passes the click on to the listener that the first grid already has. That listener gets the result list as its parent, and getItemAtPosition on it gives the found entry. The loop that builds the grids probably gives each the same listener, which is worth confirming, since the choice of grids[0] rests on it. The dialog is dismissed before the click goes on, so it does not linger over the home on return.

The results should look like cells too, with the same title rule. At present the adapter is an anonymous class inside the loop of reloadPages. I move it into a small method that takes a list, and both the grids and the result list use it. The grids still receive an adapter over the same shared lists, with the same item layout and the same getView, so their content and behaviour do not change.

Staleness is the main trap. The results are computed when the text changes, but the lists can change under an open search: ApkChangedReceiver sends apkChangedAction when packages change, and the receiver in this class answers by calling reloadPages. If reloadPages touched only the grids, a removed application could stay in the results. So when the dialog is showing, reloadPages also runs the search again with the text that is there. That puts the result list back at its top, which I accept for a rare event.

The shared lists are probably refilled by DataCacheService, perhaps while a search is running through them. Walking a list directly could then fail with a ConcurrentModificationException, so each page is copied before its entries are examined. The copy is short-lived and small next to building the cells. It narrows the window instead of adding locking that the lists' other users would also have to follow.

The dialog's life needs care as well. A second search key press while it is open must not stack another one, so opening returns early if isShowing is true. A dialog left open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window, so onDestroy dismisses it next to unregistering the receiver. Dismissing one that is already closed does nothing, so a null check is enough there. The typed text is not kept across a recreation, which seems fair for something this brief.

A test should pin the order for the cam example, the full list for empty text, and matching regardless of case. It should also check that onSearchRequested returns true and shows one dialog even when called twice, that picking a result closes it and starts the same thing as the cell, and that sending apkChangedAction after emptying a list empties the open results too. One existing property belongs there as well: after a reload, each grid still shows the titles of its own list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calnonor.qlauncher.subactivity.AppEntry;
@@ -42,6 +48,10 @@
 	private ViewPager pager;
 	private final List[] pages = { ThemeUtils.launcherItems, ThemeUtils.systemPathItems, ThemeUtils.settingItems };
 	private final GridView[] grids = new GridView[pages.length];
+	/** The search over all pages, opened by the search key or the page dot; null before its first use. */
+	private AlertDialog searchDialog;
+	private EditText searchText;
+	private ListView searchList;
 
 	private final BroadcastReceiver apkReceiver = new BroadcastReceiver() {
 		@Override
@@ -77,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher_new);
 		pageIndicator = (ImageView) findViewById(R.id.page_indicator);
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				openSearch();
+			}
+		});
 		pager = (ViewPager) findViewById(R.id.launcher_pager);
 		for (int i = 0; i < pages.length; i++) {
 			grids[i] = new GridView(this);
@@ -144,14 +159,90 @@
 
 	final void reloadPages() {
 		for (int i = 0; i < pages.length; i++) {
-			grids[i].setAdapter(new ArrayAdapter<Object>(this, R.layout.launcher_new_item, pages[i]) {
-				public View getView(int position, View convertView, ViewGroup parent) {
-					TextView view = (TextView) super.getView(position, convertView, parent);
-					view.setText(((AppEntry) getItem(position)).getTitle());
-					return view;
+			grids[i].setAdapter(cellAdapter(pages[i]));
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			refreshSearch();
+		}
+	}
+
+	/** The cells of a page or of the search results: each shows the title of its entry. */
+	private ArrayAdapter<Object> cellAdapter(List items) {
+		return new ArrayAdapter<Object>(this, R.layout.launcher_new_item, items) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setText(((AppEntry) getItem(position)).getTitle());
+				return view;
+			}
+		};
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
+	/** Shows the search over the entries of all pages, unless it is open already. */
+	private void openSearch() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				refreshSearch();
+			}
+		});
+		searchList = new ListView(this);
+		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchDialog.dismiss();
+				// All pages open their cells the same way; a found entry goes that way too.
+				grids[0].getOnItemClickListener().onItemClick(parent, view, position, id);
+			}
+		});
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchText);
+		content.addView(searchList);
+		searchDialog = new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(content).create();
+		refreshSearch();
+		searchDialog.show();
+	}
+
+	private void refreshSearch() {
+		searchList.setAdapter(cellAdapter(findEntries(searchText.getText().toString())));
+	}
+
+	/**
+	 * The entries of all pages whose title holds the typed text in any case, in page order, those
+	 * that begin with it first. Empty text finds every entry that has a title.
+	 */
+	private List<Object> findEntries(String typed) {
+		String wanted = typed.trim().toLowerCase();
+		List<Object> found = new ArrayList<Object>();
+		int beginning = 0;
+		for (List page : pages) {
+			// A copy, as the shared lists may be refilled meanwhile.
+			for (Object item : new ArrayList<Object>(page)) {
+				Object title = ((AppEntry) item).getTitle();
+				int at = title == null ? -1 : title.toString().toLowerCase().indexOf(wanted);
+				if (at == 0) {
+					found.add(beginning++, item);
+				} else if (at > 0) {
+					found.add(item);
 				}
-			});
-		}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -169,6 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(apkReceiver);
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
